The service rows carry an activity_type, but the response bean offers no way to pick out the rows of one type. Every screen that only wants a particular kind of activity has to loop over the raw OutTable list itself, with its own null checks on the list and on each row. A way to ask the result for the rows of a given activity type is wanted, so screens get the subset directly.

Today ResultEntity holds OutTable as a plain list and hands it back through getOutTable() without copying. Each OutTableEntity row has five string fields, one of which is activity_type, exposed only through getActivity_type(). Nothing else in the bean uses those fields. The activities that consume this bean take the whole list straight out of getResult().getOutTable() into a field such as mPhotoData or mData once the tag equals "1". Any screen that shows only one kind of activity therefore has to filter that list by hand, and getOutTable() may well be null if the server omits the table.

I want the filtering to live next to the data. Each row gets a small predicate, hasActivityType, that compares its own activity_type with a requested value, and ResultEntity gets rowsWithActivityType, which walks OutTable and collects the matching rows in their original order into a new list. I keep the comparison on the row because the row owns that oddly spelled field, and the accessor naming comment already warns that renaming it means touching its methods. Keeping the match beside the field means a rename only touches that class. I deliberately avoid a name starting with "get". The header comment says getters return stored references unchanged, and this method builds a fresh list, so a getter-style name would make that comment misleading. Gson fills the bean through its fields, so adding methods does not change how responses are parsed.

On edge cases: a null OutTable yields an empty list instead of null, so a caller can iterate the result without a guard. A null row inside the list is skipped. A null argument matches nothing, and a row whose activity_type is unset never matches either, because the comparison calls equals on the argument and requires it to be non-null. The returned list is new, so adding to or clearing it leaves OutTable alone, but the row objects themselves are shared, which matches how the rest of the bean stores references. The existing getOutTable() and every setter stay as they are, so current callers compile and behave the same. A new import of ArrayList is the only other change.

A test should pin down order preservation, the empty result for a null table, skipping of null rows, and that a null activity_type on a row or a null argument never matches. It should also check that mutating the returned list leaves getOutTable() untouched.

For example, with OutTable holding three rows whose activity_type values are "1", "2" and "1", getOutTable() keeps returning all three. rowsWithActivityType("1") returns a two-element list holding the first and third rows, and rowsWithActivityType("3") returns an empty list. When OutTable was never set, getOutTable() still returns null, while rowsWithActivityType("1") returns an empty list.

@@ -8,6 +8,7 @@
  */
 package net.jallarex.health.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NayangServiceBean {
@@ -75,6 +76,24 @@
 
         public List<OutTableEntity> getOutTable() {
             return OutTable;
+        }
+
+        /**
+         * Collects the rows of OutTable whose activity_type equals the given value, keeping their
+         * original order. A null OutTable, a null row or a null type gives no match, so the
+         * result is never null. The list is new on each call; the rows themselves are shared.
+         */
+        public List<OutTableEntity> rowsWithActivityType(String activityType) {
+            List<OutTableEntity> rows = new ArrayList<OutTableEntity>();
+            if (OutTable == null) {
+                return rows;
+            }
+            for (OutTableEntity row : OutTable) {
+                if (row != null && row.hasActivityType(activityType)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         public static class OutFieldEntity {
@@ -149,6 +168,14 @@
             public String getActivityid() {
                 return activityid;
             }
+
+            /**
+             * True when this row's activity_type equals the given value. A null argument or an
+             * unset activity_type never matches.
+             */
+            public boolean hasActivityType(String activityType) {
+                return activityType != null && activityType.equals(activity_type);
+            }
         }
     }
 }
